A selected circle always draws the same full white ring, even though the view is told how many items are painted and how many exist. When a total is set, make the ring show the painted share and keep it current as the counts change, so users can see how far a colour has got. Without a total, the ring should look as it does today.

The selected branch of onDraw already divides paintCount by totalCount and stores the result in progress, but the ring below it ignores that value: it is one full circle in Color.WHITE, whatever the counts are. With paintCount 3 and totalCount 4, progress is 0.75 and the user still sees a closed ring. The setters for both counts only store their argument, so new counts alone do not ask for a redraw.

circleRect is the natural oval for an arc, but its left and top are wrong for that. They subtract strokeWidth where an inset has to add it. Take a width and height of 48, a circleRadius of 20 and a strokeWidth of 6: the rectangle runs from -2 to 38 on each axis, so its centre is at 18 instead of 24. With the sign corrected it runs from 10 to 38, which is centred at 24 with radius 14, exactly the circleRadius - strokeWidth used for the ring. Both the branch that creates the rectangle and the branch that updates it need this correction. I prefer reusing circleRect to building a second rectangle during drawing.

When totalCount is positive, I draw the existing ring in translucent white as a track and put a solid white arc over it, starting at the top. Counts of 3 and 4 then give a sweep of 270 degrees. The track keeps the selection visible at 0 painted, where the arc is empty. Clamping progress to the range 0 to 1 means that 5 of 4 closes the ring and a negative count draws no arc. A totalCount of 0 keeps the plain white ring and never uses the division result. I also skip the arc when circleRadius is not larger than strokeWidth, because the inset rectangle would be empty or inverted.

Both count setters should call invalidate so that the arc follows the counts. Callers that already set a positive total will see the new ring on selected circles, which is the purpose of the change. Tests should pin down the sweep for 0 of 4, 3 of 4 and 5 of 4, the unchanged ring for a total of 0, and an arc rectangle that shares the ring's centre and radius on both the first and a later draw.

@@ -128,23 +128,23 @@
 
                 if (circleRect == null) {
                     circleRect = RectF(
-                        (width / 2f - circleRadius) - strokeWidth,
-                        (height / 2f - circleRadius) - strokeWidth,
+                        (width / 2f - circleRadius) + strokeWidth,
+                        (height / 2f - circleRadius) + strokeWidth,
                         (width / 2f + circleRadius) - strokeWidth,
                         (height / 2f + circleRadius) - strokeWidth
                     )
                 } else {
                     circleRect?.let { circleRect ->
-                        circleRect.left = (width / 2f - circleRadius) - strokeWidth
-                        circleRect.top = (height / 2f - circleRadius) - strokeWidth
+                        circleRect.left = (width / 2f - circleRadius) + strokeWidth
+                        circleRect.top = (height / 2f - circleRadius) + strokeWidth
                         circleRect.right = (width / 2f + circleRadius) - strokeWidth
                         circleRect.bottom = (height / 2f + circleRadius) - strokeWidth
                     }
                 }
 
-                // This is float division, so a zero totalCount yields Infinity or NaN instead of
-                // throwing.
-                progress = paintCount.toFloat() / totalCount.toFloat()
+                // Float division does not throw for a zero totalCount, and the arc below is only
+                // drawn for a positive one.
+                progress = (paintCount.toFloat() / totalCount.toFloat()).coerceIn(0f, 1f)
 
                 // 去半透明
                 strokePaint.color = adjustBrightness(circleColor)
@@ -155,10 +155,15 @@
                 )
                 canvas.drawCircle(width / 2f, height / 2f, circleRadius, fillPaint)
 
-                strokePaint.color = Color.WHITE
+                // With a total set, the ring is only a faint track for the progress arc.
+                strokePaint.color = if (totalCount > 0) 0x66FFFFFF else Color.WHITE
                 // The ring sits strokeWidth (3 dp) inside the edge of the fill and is drawn with
                 // the 2 dp stroke, so it stays within the filled disc.
                 canvas.drawCircle(width / 2f, height / 2f, circleRadius - strokeWidth, strokePaint)
+                if (totalCount > 0 && circleRadius > strokeWidth) {
+                    strokePaint.color = Color.WHITE
+                    canvas.drawArc(circleRect!!, -90f, 360f * progress, false, strokePaint)
+                }
             } else {
                 canvas.drawCircle(width / 2f, height / 2f, circleRadius, fillPaint)
             }
@@ -238,10 +243,12 @@
 
     fun setPaintCount(paintCount: Int) {
         this.paintCount = paintCount
+        invalidate()
     }
 
     fun setTotalCount(totalCount: Int) {
         this.totalCount = totalCount
+        invalidate()
     }
 
     fun setCircleColor(shader: Shader?) {
